When HttpRequest builds a request, it walks the params in three separate places: once for the query string, once for the multipart body and once for the form body. Each place repeats the same checks for missing params and for entries without a value. The rule for which params get sent therefore has three copies that can drift apart, and execute is long enough to hide how it chooses between the bodies. State that rule once and make the choice of body easy to read. Requests sent must stay exactly the same, as must the public methods.

The execute method that takes files does two jobs at once. It decides where the params go, and it also spells out how they are written to each destination. The second job takes up most of the room. The query string, the multipart body and the form body each have their own nest of a check on params, a loop over the entry set and a check on the entry's value, and the only thing that differs is the call in the middle: addQueryParameter, addFormDataPart or add.

What those nests share is a real rule of this class: params may be absent altogether, and an entry whose value is null is left out, not sent empty. Nothing ties the three copies together. If someone later decides that null should be sent as an empty value, or adds a fourth destination, it is easy to change one copy and miss the others. The same params would then mean different things depending on whether files happen to be present.

I want the rule to live in one private method that walks the params and hands each name and value worth sending to whatever the caller passes in. The standard BiConsumer of two strings fits, because all three builder calls take exactly a name and a value. Each destination then becomes a method reference on its builder. The builders return themselves from these calls, which a BiConsumer simply ignores. addFormDataPart also has a form with three arguments, used for files, but a consumer of two strings can only match the one with two, so there is no ambiguity.

The obvious alternative is a method that returns a filtered copy of the map, which each place then loops over. I prefer not to do that. A copy has to pick its own map type, and with it an ordering and an idea of key equality. Callers supply the map, and one that keeps insertion order or compares keys by identity would behave differently once copied into another kind. Walking the caller's own entry set, as the code does now, avoids that question and allocates nothing extra.

Removing the loops alone would still leave the multipart assembly, with its file parts, in the middle of the branch chain. I therefore also move the building of the multipart body and of the form body into two small private methods. The chain in execute then says only which body is chosen: the raw content, the multipart body when there are files, or the form body when formInBody holds. Otherwise body stays null and is passed to the request builder as it is today. The content branch is already one line and needs no method of its own.

Take params holding name with the value kj and page with the value null. On a GET without files or content, formInBody is false, so the present loop adds name=kj to the query and skips page. Afterwards the same branch runs, the shared walk reaches both entries, and only name is handed to addQueryParameter, so the URL gains name=kj and nothing for page. On a POST with one file, the present code adds a text part for name and then the file part. The new method does the same in the same order, because the params are walked before the files.

The edge cases follow from keeping the conditions as they are. With params null, the shared walk does nothing, so a POST without files still gets an empty form body and a GET keeps its URL untouched. An empty string is not null, so it is still sent in all three destinations. A POST with content has formInBody false, so its params still go to the query string. The condition on the query branch loses its check on params only because the shared walk now makes that check.

The order of work stays the same too. The address is parsed by HttpUrl.get before any param is looked at, so an invalid address still fails first, and the body is still put together after the query. The new methods are private and both execute signatures stay as they are, so nothing changes for HttpClient, which creates these requests for GET, POST, PUT, PATCH and DELETE.

One thing to confirm is the language level, since method references and BiConsumer need Java 8. The argument order in RequestBody.create, with the content before the media type, points to a library generation that probably requires Java 8 already, so I expect no trouble, but the build settings should be checked.

A test should pin the rule down once per destination: the same params, with one ordinary value, one empty value and one null, sent as a GET, as a plain POST and as a POST with a file. In each case the first two should arrive and the null one should not. A case with content on a POST, checking that the params land in the query, and a POST with no params at all would cover the remaining branches. These tests should hold before the change as well as after it, which is the best evidence that the requests are the same.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -56,40 +57,16 @@
         boolean formInBody = content == null
                 && (hasFiles || !("GET".equals(method) || "DELETE".equals(method)));
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (!formInBody && params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
+        if (!formInBody) {
+            eachParam(urlBuilder::addQueryParameter);
         }
         RequestBody body = null;
         if (content != null) {
             body = RequestBody.create(content, MediaType.get(contentType));
         } else if (hasFiles) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        multipart.addFormDataPart(e.getKey(), e.getValue());
-                    }
-                }
-            }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
-                        RequestBody.create(e.getValue(), MediaType.get("application/octet-stream")));
-            }
-            body = multipart.build();
+            body = multipartBody(files);
         } else if (formInBody) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), e.getValue());
-                    }
-                }
-            }
-            body = form.build();
+            body = formBody();
         }
         Request.Builder request = new Request.Builder().url(urlBuilder.build()).method(method, body);
         String cookie = client.cookieHeader();
@@ -101,4 +78,34 @@
                     response.body().contentType(), response.headers("Set-Cookie"));
         }
     }
+
+    private RequestBody multipartBody(Map<String, File> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        eachParam(multipart::addFormDataPart);
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
+                    RequestBody.create(e.getValue(), MediaType.get("application/octet-stream")));
+        }
+        return multipart.build();
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        eachParam(form::add);
+        return form.build();
+    }
+
+    /**
+     * Hands every param to be sent to the target, in the map's order. Params without a value are
+     * left out.
+     */
+    private void eachParam(BiConsumer<String, String> target) {
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    target.accept(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
 }
